In the idioms title dialog, the get button gives no sign that anything is happening while a reward video is being fetched. If no outcome ever arrives, it stays dead for good. Once a video is rewarded, the button is live again before the prize appears, so a second tap starts another video.

The button should visibly show that it is waiting and ignore taps until the prize arrives or the attempt ends. A wait that brings nothing should end with the existing failure message and a usable button. A video that loads after that must not pop up, but a reward that arrives late must still be claimed.

The whole reward flow hangs on one boolean, adLoading. It goes up when a video is requested and comes down in applyState, and requestRewardAd returns early while it is set. That covers only the stretch between the tap and the ad callback. The stretch from the rewarded video to the prize value has no representation at all, and neither does an attempt that never reports back.

The first gap is in applyState. The flag is cleared before anything else, and on success the ad record then goes to claimPrize. The prize itself arrives separately, through the prizeValue observer, so there is probably some delay while the claim is answered. During that delay adLoading is false and the button accepts a tap as if nothing had been earned.

Take a tap at 0 seconds, a rewarded outcome at 40, a second tap at 41 and the prize at 43. Today the second tap finds adLoading false, sets it to true and asks for another video while the first prize is still on its way. With the new lines, the outcome at 40 moves the dialog to CLAIMING, so the tap at 41 finds a phase other than IDLE and returns. At 43 the observer moves the dialog to CLAIMED and opens the coin dialog.

The second gap is the opposite one. If applyState is never called for a request, adLoading stays true and every later tap is swallowed for as long as this dialog instance lives. Whether the ad layer guarantees an outcome in every case still has to be checked, but the dialog should not depend on it. Nothing on screen changes during the wait either, so a slow request and a dead button look the same to the user.

A second boolean for the claim would close the first gap, but two flags allow combinations that mean nothing, and each would need its own timer and its own visuals. I prefer one RewardPhase with IDLE, REQUESTING, CLAIMING and CLAIMED. The phase carries its own time limit, 30 seconds for the request and 15 for the claim, and a limit above zero is also what marks it as a waiting phase. All changes go through enterPhase, so the button, the timer and the tap check cannot disagree.

The time limit must not run while the video plays, because a video can easily outlast it. A full-screen video probably runs in its own activity, which pauses this fragment. I therefore arm the timer only while the fragment is resumed, drop it in onPause and start it afresh in onResume. If the ad were drawn without pausing the fragment, the limit could expire during playback, which is one reason a late reward has to be honoured.

Giving up on a request creates a new problem, since the ad layer may still deliver. I number the requests for that. Every phase change raises rewardRequest, and each callback remembers the number it was created with. On a fresh dialog the counter is 0, the first tap makes it 1 and the callback holds 1. After 30 seconds without news the dialog returns to IDLE and the counter becomes 2. A loader that turns up later compares 1 with 2 and is not shown, so no video appears over a screen that has already reported failure.

The outcomes need different treatment from the loader. A late failure is ignored, because the user has already seen the failure message and a second request may be running by then. A late success is always claimed, because the user has watched the video. It moves the dialog to CLAIMING, which raises the counter again and so retires any newer request that has not yet produced its video.

CLAIMED is final. Once a prize value has been delivered, the coin dialog is open and closing it closes this dialog, so offering another video from here makes no sense. A success that somehow lands after that point is still passed to claimPrize, but it does not bring the button back. The observer still opens the coin dialog for every value it receives, so a prize that comes in after the claim limit has expired is shown like any other.

When the claim limit expires I return to IDLE and do not send the same ad record again. Resending is tempting, but it could claim twice if the first claim was accepted and only its answer went missing, and how claimPrize treats repeats is not something this dialog should assume. After the limit the user can watch another video, which today is possible immediately. Both limits reuse the reward_not_success message, so no new text is needed.

For the visible part, binding the existing iv_get view is enough. While a phase is waiting, its opacity pulses between 1 and 0.4 and the view is disabled; in CLAIMED it stays disabled at full opacity. The phase check in requestRewardAd remains the actual guard, because a change made while the fragment is paused reaches the view only at the next onResume. The animator is cancelled in onPause, so it neither runs behind a video nor holds on to a view after the dialog is gone.

Order matters in a few spots. The phase changes before showRewardVideo is called, and the request number is read straight after, so a callback that fires synchronously already sees the right state. CLAIMING is entered before claimPrize for the same reason. If the value is delivered when the fragment starts again after the video, CLAIMED is set before onResume runs, and no claim timer is armed at all.

One assumption needs checking: the ad callbacks have to arrive on the main thread, since they now touch a view and an animator. That is probably the case already, because the same callback hands the activity to the loader for display. For callers nothing changes in how the dialog is opened. The game screen passes a listener that finishes it when the dialog closes, and I leave the closing path as it is.

Tests should pin down the sequences rather than the visuals. A tap between a rewarded outcome and the prize must not reach showRewardVideo. Thirty resumed seconds without an outcome must give one failure message and a button that requests again, while the same time spent paused must give neither. After such an expiry, a late loader must not be shown, a late failure must stay silent and a late success must reach claimPrize exactly once. A failure inside the limit must still show its message and free the button at once, as it does now.

@@ -4,13 +4,19 @@
  * into the fragment arguments and stores a dismiss listener. onViewCreated reads the title back,
  * picks the image and starts observing IdiomsViewModel. Tapping the get button requests a reward
  * video through AdDelegate, whose callback either shows a failure toast or passes the ad record to
- * claimPrize. Each prizeValue change opens a CoinRewardDialog, and closing that dialog also closes
- * this one.
+ * claimPrize. A RewardPhase tracks the way from the tap to the prize: the get button pulses and
+ * ignores taps while a phase is waiting, and a wait that takes too long ends with the failure toast
+ * and a usable button. Each prizeValue change opens a CoinRewardDialog, and closing that dialog
+ * also closes this one.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,50 @@
      */
     private static final String ARG_TITLE_KEY = StringCipher.decrypt("");
 
+    /**
+     * Lowest opacity of the get button while it pulses.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Time the get button takes to fade from full opacity to WAITING_ALPHA, or back.
+     */
+    private static final long WAITING_PULSE_MS = 600L;
+
+    /**
+     * Where the dialog stands between the tap on the get button and the prize. A phase with a time
+     * limit is a waiting phase; the limit counts only while the fragment is resumed.
+     */
+    private enum RewardPhase {
+        /**
+         * Nothing is pending; a tap requests a reward video.
+         */
+        IDLE(0L),
+        /**
+         * A reward video has been requested and its outcome is not known yet.
+         */
+        REQUESTING(30_000L),
+        /**
+         * The video was rewarded and the prize value has not arrived yet.
+         */
+        CLAIMING(15_000L),
+        /**
+         * A prize value was delivered; this phase is never left again.
+         */
+        CLAIMED(0L);
+
+        final long timeoutMillis;
+
+        RewardPhase(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        boolean isWaiting() {
+            return timeoutMillis > 0;
+        }
+    }
+
+    @BindView(R.id.iv_get)
+    View mGetButton;
     @BindView(R.id.iv_person)
     ImageView mUserImage;
     @BindView(R.id.tv_title)
@@ -60,10 +110,26 @@
      */
     IdiomsViewModel viewModel;
     /**
-     * Set when a reward video request starts and cleared only in applyState, so taps made in
-     * between are ignored.
-     */
-    boolean adLoading;
+     * Current phase of the reward flow; changed only in enterPhase. Taps count only in IDLE.
+     */
+    private RewardPhase rewardPhase = RewardPhase.IDLE;
+    /**
+     * Raised on every phase change. An ad callback remembers the value of its own request, so a
+     * different value here means that the dialog no longer waits for that request.
+     */
+    private int rewardRequest;
+    /**
+     * Runs phaseTimeout on the main thread.
+     */
+    private final Handler phaseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a waiting phase that has used up its time limit.
+     */
+    private final Runnable phaseTimeout = this::onPhaseTimeout;
+    /**
+     * Pulses the get button during a waiting phase; null while nothing is animated.
+     */
+    private ObjectAnimator waitingAnimator;
     /**
      * Kept in a field rather than in the arguments; onDismiss forwards to it after the base
      * handling.
@@ -135,6 +201,21 @@
         observeViewModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the button in line with a phase that changed while a video covered the dialog, and
+        // gives a waiting phase its full time limit again.
+        refreshWaiting();
+    }
+
+    @Override
+    public void onPause() {
+        // The time limit must not run out while a video is playing on top of this dialog.
+        stopWaiting();
+        super.onPause();
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
@@ -174,12 +255,15 @@
     }
 
     private void requestRewardAd() {
-        // A second tap while a request is pending returns here; with no activity attached the flag
-        // stays false.
-        if (adLoading) return;
+        // A tap while a video or a prize is pending, or after the prize was delivered, returns
+        // here; with no activity attached the phase stays IDLE.
+        if (rewardPhase != RewardPhase.IDLE) return;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            adLoading = true;
+            // The phase changes before the request goes out, so that a callback arriving at once
+            // already finds its own request number in place.
+            enterPhase(RewardPhase.REQUESTING);
+            final int request = rewardRequest;
             AdConfig.Builder builder = new AdConfig.Builder();
             builder.setName(AdScene.REWARD_VIDEO_ALL.getAdSceneId());
             builder.setDescription(AdScene.REWARD_VIDEO_ALL.getAdSceneDesc());
@@ -190,8 +274,11 @@
                 @Override
                 public void onAdReplaced(AdLoader loader, AdRecord ad, boolean to) {
                     // When the loader is replaced, its ad is shown on the current activity, but
-                    // only while this fragment is still attached.
+                    // only while this fragment is still attached and still waits for this request.
                     super.onAdReplaced(loader, ad, to);
+                    if (request != rewardRequest) {
+                        return;
+                    }
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
                         loader.show(getActivity());
@@ -200,19 +287,74 @@
 
                 @Override
                 public void applyState(AdRecord ad, boolean to) {
-                    // Cleared first so a later tap can request again whatever the outcome; a false
-                    // value means no reward, which is reported with a toast.
-                    adLoading = false;
+                    // A false value means no reward: the button is released and a toast reports it,
+                    // unless the dialog has already stopped waiting for this request.
                     if (!to) {
-                        ToastUtils.showToast(R.string.reward_not_success);
+                        if (request == rewardRequest) {
+                            enterPhase(RewardPhase.IDLE);
+                            ToastUtils.showToast(R.string.reward_not_success);
+                        }
                         return;
                     }
-                    // Success only passes the ad record to the view model; the coin dialog is
-                    // opened by the prizeValue observer, not here.
+                    // A reward counts even when it comes late, because the video was watched. The
+                    // button stays blocked until the prize arrives or the claim takes too long.
+                    enterPhase(RewardPhase.CLAIMING);
+                    // The ad record goes to the view model; the coin dialog is opened by the
+                    // prizeValue observer, not here.
                     IdiomsTitleDialog.this.viewModel.claimPrize(ad);
                 }
             });
         }
+    }
+
+    /**
+     * Moves the reward flow to the given phase and retires the request that was pending before.
+     * Once a prize was delivered the phase no longer changes.
+     */
+    private void enterPhase(RewardPhase phase) {
+        if (rewardPhase == RewardPhase.CLAIMED) return;
+        rewardRequest++;
+        rewardPhase = phase;
+        refreshWaiting();
+    }
+
+    // Applies the current phase to the get button and restarts the time limit. While the fragment
+    // is not resumed everything is only stopped; onResume calls this method again.
+    private void refreshWaiting() {
+        stopWaiting();
+        if (!isResumed()) return;
+        if (mGetButton != null) {
+            mGetButton.setEnabled(rewardPhase == RewardPhase.IDLE);
+        }
+        if (!rewardPhase.isWaiting()) return;
+        phaseHandler.postDelayed(phaseTimeout, rewardPhase.timeoutMillis);
+        if (mGetButton != null) {
+            waitingAnimator = ObjectAnimator.ofFloat(mGetButton, View.ALPHA, 1f, WAITING_ALPHA);
+            waitingAnimator.setDuration(WAITING_PULSE_MS);
+            waitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+            waitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            waitingAnimator.start();
+        }
+    }
+
+    // Stops the time limit and the pulsing without changing the phase.
+    private void stopWaiting() {
+        phaseHandler.removeCallbacks(phaseTimeout);
+        if (waitingAnimator != null) {
+            waitingAnimator.cancel();
+            waitingAnimator = null;
+        }
+        if (mGetButton != null) {
+            mGetButton.setAlpha(1f);
+        }
+    }
+
+    // Gives up the current wait, so that the next tap requests a new video. A reward or a prize
+    // that still arrives afterwards is handled as usual.
+    private void onPhaseTimeout() {
+        if (!rewardPhase.isWaiting()) return;
+        enterPhase(RewardPhase.IDLE);
+        ToastUtils.showToast(R.string.reward_not_success);
     }
 
     // Picks the figure image that matches the rank title; unknown titles get the default figure.
@@ -297,6 +439,8 @@
 
             @Override
             public void onChanged(Integer value) {
+                // The prize is here, so the wait ends and the get button stays blocked.
+                enterPhase(RewardPhase.CLAIMED);
                 handleReward(value);
             }
 
